The delete button on each remind row does nothing useful. Tapping it only pops a debug toast such as "position = 1" and records the click for analytics. The screen that hosts the list has no way to learn which remind the user wants gone, and the adapter offers no way to drop an entry and redraw.

Hosts should be able to hear about delete taps, with both the position and the remind itself, and then remove that entry from the list. Screens that register nothing should keep today's toast so they behave exactly as before.

Right now `getView` gives each row's `deleteButton` an anonymous `View.OnClickListener`. That listener calls `MToast.showToast("position = " + position)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The button looks like a delete control, but nothing outside the adapter is told about the tap. The `reminds` list is private, so a host that wanted to delete something would have to keep its own copy of the list and work out the row by itself. The toast is clearly a placeholder for behaviour that was never written.

I want two pieces. The first is a callback the host can register, fired with the tapped position and the `OldAffectionRemindBean` at that position. The host usually has to do more than drop a row: it may confirm with the user or tell a server first. So the adapter should only report the tap, not decide the outcome. The second piece is a small `removeRemind(int)` method. The host calls it once it has decided. It takes the entry out of `reminds`, calls `notifyDataSetChanged()`, and returns the removed bean.

One option would be to delete inside the click handler itself. I am not doing that, because the adapter cannot know whether deletion is allowed or has succeeded anywhere else. Another option would be to make `reminds` visible. That leaks the backing list and leaves the refresh call to every host. An interface nested in the adapter, next to `RemindViewHolder`, keeps the contract in one place. This matches how list adapters on the platform usually expose row actions.

I keep compatibility simple. When no listener is registered, the click still shows the same toast text. The Sensors tracking call runs after the branch in every case, so analytics keep recording each tap as they do now. The constructor, `getContent`, `getCount`, `getItem` and `getItemId` stay as they are.

There are a few edge cases. The `position` captured by the click listener is the one from the last bind. After `removeRemind` calls `notifyDataSetChanged()`, the visible rows rebind and pick up fresh positions. A tap can still arrive between a removal and the rebind, so the click path only calls the listener when `position < getCount()`. Otherwise `getItem` could throw. In that stale case with a listener set, I ignore the tap instead of showing the debug toast. `removeRemind` checks bounds on both sides and returns null for a position outside the list, so a host passing a stale index gets no exception.

Example: take three reminds. Tapping delete on the middle row today gives the toast "position = 1" and an analytics event, and nothing else. With a listener registered, the same tap calls `onRemindDelete(1, bean)` with the second entry plus the analytics event, and shows no toast. If the host then calls `removeRemind(1)`, it gets that bean back. `getCount()` drops to 2 and the list redraws with the old third entry now at position 1. A call such as `removeRemind(5)` on that two-item list returns null and changes nothing.

`removeRemind` removes from the list the host passed to the constructor, because the adapter keeps that reference rather than a copy. The host's own view of the list therefore stays in sync, which is probably what a screen holding that list expects. If a host ever passes an unmodifiable list, `remove` would throw. That would be a host error, and I leave it alone rather than copying the list and losing the sharing. The file header describes the delete button as only toasting and reporting the click, so I update it to describe the listener, the fallback and the new removal method. The comment above the click listener gets a short note that the current position now also reaches the listener.

A test should pin down several things. With no listener, a tap still shows the toast. With a listener, it receives the right position and the matching bean, and no toast appears. `removeRemind` returns the removed item, shrinks `getCount()`, and leaves the remaining order unchanged. Out-of-range indices, including negative ones, return null and leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * List adapter for remind entries: each row shows the entry's content as its title and its start
  * date and start time joined by a space, reusing inflated rows through a holder kept in the view
- * tag. Each row's delete button shows a toast with the row position and reports the click to the
- * Sensors analytics SDK. getContent turns a category code into a label for callers.
+ * tag. Each row's delete button hands the row's position and entry to a registered delete
+ * listener, or shows a toast with the row position when none is set, and reports the click to the
+ * Sensors analytics SDK. removeRemind drops an entry and refreshes the rows. getContent turns a
+ * category code into a label for callers.
  */
 package cn.garrotro.miao.careold.adapter;
 
@@ -30,11 +32,33 @@
     private Context context;
     private LayoutInflater inflater;
     private List<OldAffectionRemindBean> reminds;
+    private OnRemindDeleteListener onRemindDeleteListener;
 
     public OldAffecitonRemindAdapter(Context context, List<OldAffectionRemindBean> reminds) {
         this.context = context;
         this.reminds = reminds;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told when a row's delete button is pressed; pass null to fall back
+     * to the position toast.
+     */
+    public void setOnRemindDeleteListener(OnRemindDeleteListener listener) {
+        this.onRemindDeleteListener = listener;
+    }
+
+    /**
+     * Removes the entry at position from the backing list and refreshes the rows. Returns the
+     * removed entry, or null when position is out of range.
+     */
+    public OldAffectionRemindBean removeRemind(int position) {
+        if (position < 0 || position >= reminds.size()) {
+            return null;
+        }
+        OldAffectionRemindBean removed = reminds.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -98,16 +122,28 @@
         viewHolder.titleView.setText(title);
         viewHolder.timeView.setText(getItem(position).getStart_at() + " " + getItem(position).getStart_time());
         // The listener is set again on every bind so a recycled row reports its current position,
-        // which the final parameter captures.
+        // which the final parameter captures and hands to the delete listener when one is set.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                MToast.showToast("position = " + position);
+                if (onRemindDeleteListener == null) {
+                    MToast.showToast("position = " + position);
+                } else if (position < getCount()) {
+                    onRemindDeleteListener.onRemindDelete(position, getItem(position));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told which remind the user asked to delete; the host decides whether to remove it, for
+     * example after confirming, and then calls removeRemind.
+     */
+    public interface OnRemindDeleteListener {
+        void onRemindDelete(int position, OldAffectionRemindBean remind);
     }
 
     class RemindViewHolder {
